Disambiguator tokens can only be built from a standalone string. Their surface characters always run from 0 to the string's length. When a caller cuts tokens out of a sentence or document, the token loses its position in that source. Anything that reports or aligns results by character offset then has to track positions separately, or rebuild them.

Callers should be able to build a token from a span of a larger text. The token keeps the source as its surface with the span's real start and end, and still reports just the span as its text.

Null tokens and the existing single-string constructor stay exactly as they are.

Today `setText(String s)` is the only way to give a `DisambiguatorToken` its text. It stores `s` in `theString` and copies the characters of `s` into a fresh array, one at a time. It hands that array to `setSurfaceChars` and sets the surface start to 0 and the end to `s.length()`.

The token is therefore always its own little universe. Take the sentence "the cat" and the word "cat" in it. The token gets surface chars {'c','a','t'}, start 0 and end 3. The fact that the word sits at positions 4 to 7 of the sentence is gone. The base `Token` clearly supports a surface buffer with separate start and end, since those are three separate setters. This class simply never uses anything but the trivial span.

I want a second way in: `setText(String source, int start, int end)`, plus a matching constructor. It stores the span's text, `source.substring(start, end)`, in `theString`, so `getText` still answers with just the word. It gives the whole source to `setSurfaceChars` and sets the surface start and end to the span's own indices.

For "the cat" with 4 and 7, the results are these:
- `getText` returns "cat".
- The surface chars are the seven characters of "the cat".
- The start is 4 and the end is 7.

Under the existing method, "cat" alone gives "cat", three chars, 0 and 3. That stays untouched.

I considered rewriting `setText(String)` to delegate to the new method as `setText(s, 0, s.length())`. I decided against it. The existing method assigns `theString = s` before it dereferences `s`, and its comment documents that a null argument leaves `theString` null and then throws. Delegating would throw before the assignment, which quietly changes the state after a failed call. Keeping the old method as it is costs nothing and keeps every current caller identical. That includes `newNullToken`, which the Perceptron, Arabic and Korean runtimes all use to build their decoder's null token. I also leave its unused `CharBuffer` alone, because that is not this feature's business.

The new method should validate the span before it changes anything. It rejects the call when start is negative, end exceeds the source length, or start is past end. In those cases it throws `IndexOutOfBoundsException` with a message naming the span and the length, and the token stays as it was. A null source throws `NullPointerException` at `source.length()`, also before any assignment.

An empty span, such as start 3 and end 3, is allowed. It gives an empty text with the whole source as surface. That matches what `setText("")` permits today. I use `source.toCharArray()` for the surface rather than sharing anything, so later changes to the token's chars cannot reach the caller's string.

The new setter is `final`, like the existing one, because the constructor calls it. It also needs no new import.

Equality is worth a thought. `equals` and `hashCode` combine the base `Token` comparison with `theString`. Two tokens with the same text "cat" from different positions are therefore equal only if the base class treats them as equal. The base class probably compares surface fields or analyses, which still has to be checked. I leave those methods alone. The span text is the right thing for this class to add, and the offsets belong to the base.

Two comments become wrong and need rewording. The class header says the text is mirrored into the surface "from 0 to its length", which is now true of only one setter. The `getText` javadoc should say that for a span-built token it returns the span, not the whole source.

A test should cover four things. First, "the cat" with 4 and 7 gives text "cat", surface start 4, end 7 and seven surface chars. Second, spans like (-1, 2), (2, 1) and (0, 8) against "the cat" throw, and a token's earlier text survives the failed call. Third, `new DisambiguatorToken("cat")` still yields start 0 and end 3. Fourth, `newNullToken` still yields the "--null--" text with its single, selected analysis.

@@ -1,6 +1,8 @@
 /*
- * Extends Token so that it keeps the text it was built from, and mirrors that text into the
- * surface characters, from 0 to its length. newNullToken builds a placeholder whose single
+ * Extends Token so that it keeps the text it was built from. setText(String) mirrors that text
+ * into the surface characters, from 0 to its length; setText(String, int, int) keeps a whole
+ * source text as the surface characters and marks the token's span inside it, so surface offsets
+ * stay those of the source. newNullToken builds a placeholder whose single
  * analysis is the given null analysis, which is also selected. equals and hashCode add the text to
  * the base Token's comparison.
  */
@@ -36,7 +38,19 @@
     }
 
     /**
-     * What this token represents.
+     * Builds a token for the span [start, end) of a larger source text.
+     *
+     * @param source the text the token was cut from.
+     * @param start index of the first char of the token in source.
+     * @param end index just past the last char of the token in source.
+     */
+    public DisambiguatorToken(String source, int start, int end) {
+        setText(source, start, end);
+    }
+
+    /**
+     * What this token represents. For a token set from a span of a source text, this is the span
+     * only, not the whole source.
      *
      * @return the token text.
      */
@@ -63,6 +77,28 @@
         setSurfaceChars(chars);
         setSurfaceStart(0);
         setSurfaceEnd(s.length());
+    }
+
+    /**
+     * Set the text for this token as the span [start, end) of a larger source text. The whole
+     * source becomes the surface characters, with the surface start and end set to the span, so
+     * positions refer to the source rather than to the token alone.
+     *
+     * @param source the text the token was cut from.
+     * @param start index of the first char of the token in source.
+     * @param end index just past the last char of the token in source.
+     * @throws IndexOutOfBoundsException if the span does not lie within source; the token is then
+     *                                   left unchanged.
+     */
+    public final void setText(String source, int start, int end) {
+        if (start < 0 || end > source.length() || start > end) {
+            throw new IndexOutOfBoundsException("span [" + start + ", " + end
+                    + ") outside text of length " + source.length());
+        }
+        theString = source.substring(start, end);
+        setSurfaceChars(source.toCharArray());
+        setSurfaceStart(start);
+        setSurfaceEnd(end);
     }
 
     public static DisambiguatorToken newNullToken(Analysis nullAnalysis) {
